The chat screen scrolls to the newest message every time the message list changes, even when the user has scrolled up to reread an earlier answer, so a reply pulls them away from what they are reading. The list should follow new messages only while the latest one is in view, or when the user has just sent something. Otherwise it should stay put and offer a small control that returns to the latest message and shows how many arrived meanwhile. Dragging during an automatic scroll must not stop later following.

The screen has one rule for positioning the message list. An effect keyed on listState watches messages through snapshotFlow, and for every non-empty value it calls animateScrollToItem with list.lastIndex. Nothing in that path asks where the user is. For someone sitting at the bottom this is exactly right, but for someone who has gone back to an earlier answer it is an interruption, because an incoming message moves the whole list.

The need has two halves. The list must stay still while the user reads further up, and once it stays still the user needs to know that something arrived and have a quick way down. Doing only the first half would trade an annoyance for silence: a reply could land below the viewport with no sign of it. So I want the conditional scroll and the control together.

The delicate part is deciding whether the user was at the end when a message arrived. Asking whether the last item is visible after the change does not work, because the new message is by definition not on screen yet, and whether the list has been laid out again by the time the collector runs is a matter of timing. I therefore keep settledLastIndex, the last index as it stood before the newest change, and compare it with the index of the last visible item. That comparison gives the same answer whether or not the new row has been measured.

Take five messages with items 0 to 2 on screen, and a sixth arriving. Today the collector sees a non-empty list and animates to index 5, and the reader loses their place. With the new condition, lastVisibleIndex is 2 and settledLastIndex is 4, so the list is not followed. The count grows by 5 minus 4, which is 1, settledLastIndex becomes 5, and the control, already on screen because 2 is below 4, now shows the number 1 beside its arrow.

Take the same five messages with item 4 visible. Now 4 >= 4 holds, so the list animates to index 5 just as it does today. I only move settledLastIndex to 5 after that animation finishes. This matters for the control: its visibility uses the same comparison, so during the follow animation it still compares against 4 and does not flash up for a moment on every reply.

The first load falls out of the same rule. settledLastIndex starts at -1, and a list with nothing visible also reports -1, so the first non-empty value is always followed. That keeps opening the chat at its newest message. An empty list sets the value back to -1, which makes the latest message count as visible and hides the control. It also still avoids scrolling to a negative index.

Sending is the exception to staying put. If I scroll up, type a question and send it, I expect to see it. The send actions themselves are a poor place to hook this in, since there is probably more than one way to submit text and some of them are likely built elsewhere. Instead the effect observes userMessagesCount together with messages and treats an increase as the user's own message. It still has to be checked that this count rises for every user, including subscribers. If it does not, they would have to tap the control after sending from further up.

The two values probably come from separate flows, so I have to accept either order. If the list changes first, the message may be counted as new for an instant, and the count change then triggers the scroll, which clears the number. If the count changes first, the list goes to the current last message, and the arriving message finds the user already at the end and is followed. Neither order leaves the user stranded.

There is a weakness in the present collector that becomes more visible once people are invited to move around. The scroll runs directly inside collect, and a user drag takes priority over a programmatic scroll by cancelling it. That cancellation comes out of animateScrollToItem as an exception, leaves collect and ends the effect, after which no later message is followed until the effect starts again. Running the scroll in a child coroutine and joining it confines the cancellation to that one animation, and the collector goes on to the next value.

I considered collectLatest, which also isolates cancellation, but it would abandon an animation whenever another message arrived in the middle of it. The visible index could then lag behind the previous last index, and a user who was following would wrongly be treated as reading further up. Waiting for each scroll to finish keeps the comparison honest, and snapshotFlow then delivers the newest value once the collector is free.

I also considered canScrollForward as the test for being at the end. It fails for an answer taller than the viewport: scrolling to the last index puts the top of that answer at the top of the list, there is still content below, and the user would count as having left the end straight after being brought there. Treating any visible part of the last message as the end suits long replies better.

For the layout, the control has to float over the messages rather than take height from them, so the list goes into a Box that takes over the weight and the bottom padding. The list fills the height of that Box and stays centred horizontally, as it was in the Column. The control is its own small composable, which also means its AnimatedVisibility call does not have to be resolved inside the nested Column and Box scopes. It uses an arrow drawable turned by 180 degrees, so no new asset is needed.

The number is cleared when the latest message comes into view, whether through the control, a manual scroll or the user's own message. It does not count down while someone scrolls through several new messages, which I think is acceptable for a hint. If a drag interrupts a follow scroll before the new message shows, the control appears without a number, since that message was never counted as missed. The click handler coerces its target to at least 0, because the control can still be tapped while fading out after the list has been emptied.

A test should pin the position with items 0 to 2 visible out of five: adding a sixth leaves the first visible item unchanged and shows the control with 1, and tapping it reaches index 5 and hides it. A second case should start with the last message visible and expect following without the control. A third should raise the user message count while scrolled up and expect the list at its end. The last should drag during an automatic scroll, return to the bottom, add a message and check that it is followed. All of this assumes that each message takes exactly one list row, which the present use of lastIndex as a scroll target probably already relies on.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
@@ -38,11 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -66,6 +74,7 @@
 import com.velmevik.stonestwo.presentation.ui.theme.midnightBlack
 import com.velmevik.stonestwo.utils.collectInDisposableEffectWithLifecycle
 import com.stonecheck.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -111,17 +120,44 @@
             .show()
     }
 
-    // Keep the newest message in view whenever the list changes
+    val scope = rememberCoroutineScope()
+    // Last message index before the newest change was handled, -1 for an empty list.
+    var settledLastIndex by remember { mutableStateOf(-1) }
+    // Messages that arrived while the user was reading further up.
+    var newMessagesCount by remember { mutableStateOf(0) }
+    val lastVisibleIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    val isLatestVisible by remember(listState) {
+        derivedStateOf { lastVisibleIndex >= settledLastIndex }
+    }
+
+    // Follow new messages while the latest one is in view or when the user sends one
     LaunchedEffect(listState) {
+        var knownUserMessagesCount = userMessagesCount
         // The effect is keyed on listState, so it starts once, and snapshotFlow re-emits each time
-        // the messages state changes. For a list of five messages it scrolls to index 4. An empty
-        // list is skipped because its lastIndex would be -1.
-        snapshotFlow { messages }
-            .collect { list ->
-                if (list.isNotEmpty()) {
-                    listState.animateScrollToItem(list.lastIndex)
+        // the messages or the user message count change. An empty list is never scrolled because
+        // its lastIndex would be -1.
+        snapshotFlow { messages to userMessagesCount }
+            .collect { (list, userCount) ->
+                val isOwnMessage = userCount > knownUserMessagesCount
+                knownUserMessagesCount = userCount
+
+                if (list.isNotEmpty() && (isOwnMessage || isLatestVisible)) {
+                    // A drag cancels the scroll. The child coroutine keeps that cancellation from
+                    // ending the collection.
+                    launch { listState.animateScrollToItem(list.lastIndex) }.join()
+                } else if (list.lastIndex > settledLastIndex) {
+                    newMessagesCount += list.lastIndex - settledLastIndex
                 }
-            }
+                // Updated only after the scroll, so the jump button does not flash while following.
+                settledLastIndex = list.lastIndex
+            }
+    }
+
+    LaunchedEffect(isLatestVisible) {
+        if (isLatestVisible)
+            newMessagesCount = 0
     }
 
     // This runs again on every change of the draft, but focus is cleared only for null, not for an
@@ -145,11 +181,26 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             TitledBackToolbar(titleResId = R.string.ai_helper, iconResId = R.drawable.ic_close, onBackClick = onBackClick)
 
-            LazyColumn(modifier = Modifier
+            // The jump button floats over the list, so showing it does not resize the messages.
+            Box(modifier = Modifier
+                .fillMaxWidth()
                 .padding(bottom = 8.dp)
                 .weight(1f, true),
-                state = listState) {
-                chatMessageItems(messages)
+                contentAlignment = Alignment.TopCenter) {
+                LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState) {
+                    chatMessageItems(messages)
+                }
+
+                JumpToLatestButton(
+                    isVisible = !isLatestVisible,
+                    newMessagesCount = newMessagesCount,
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(messages.lastIndex.coerceAtLeast(0))
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
 
             if(isGetPremiumVisible) {
@@ -277,6 +328,41 @@
     }
 }
 
+// Returns to the latest message; the number is shown only when messages arrived in the meantime
+@Composable
+private fun JumpToLatestButton(
+    isVisible: Boolean,
+    newMessagesCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(isVisible, modifier = modifier) {
+        Row(modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(midnightBlack)
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            if (newMessagesCount > 0) {
+                Text(
+                    modifier = Modifier.padding(end = 4.dp),
+                    text = newMessagesCount.toString(),
+                    color = NeutralLight,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
+            Image(
+                painter = painterResource(id = R.drawable.ic_circle_arrow_up),
+                "scroll to latest",
+                modifier = Modifier
+                    .size(32.dp)
+                    .rotate(180f)
+            )
+        }
+    }
+}
+
 // Tracks whether the soft keyboard is currently shown
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
